On devices older than API 16, a corrupt database is deleted by handing only its file name to the application context. The context then looks for that name in its own database directory. A database that lives anywhere else, such as a file opened by absolute path on external storage or in the cache directory, is never removed, so the corrupt file stays and is reopened. Worse, a different database with the same name in the app's database directory would be deleted instead. Corruption handling on these devices should delete the file that was actually reported, wherever it lives, including its journal and WAL side files.

When the SDK is at least JELLY_BEAN, `deleteDatabaseFile` builds a `File` from the reported path and passes it to `SQLiteDatabase.deleteDatabase`, which works with the full path. On older devices it calls `deleteFileByName`, which passes only `databaseFile.getName()` to `Context.deleteDatabase`. The comment on that branch already says the context resolves the name inside its own database directory. That is fine for databases created through the usual helper, but `onCorruption` passes whatever `getPath()` or the attached-database list reports. Those can be absolute paths outside that directory.

Take `/mnt/sdcard/app/cache.db` on API 15, with the context's database directory at `/data/data/pkg/databases`. Today the handler asks the context to delete `cache.db`, which means `/data/data/pkg/databases/cache.db`. If no such file exists, nothing is deleted and the corrupt file on external storage survives. If one does exist, an unrelated healthy database is destroyed. With the new lines, the handler sees that the reported file is not the one the context would resolve. It deletes `/mnt/sdcard/app/cache.db` directly, along with `-journal`, `-shm` and `-wal` next to it. For `/data/data/pkg/databases/main.db` the two resolve to the same file, so the context path is used exactly as before.

The obvious alternative is to always delete the file directly on old devices and drop the context route entirely. I would rather keep `Context.deleteDatabase` for files it can reach, because it is the platform's own deletion for that directory and probably handles its side files the platform's way. Only the case it plainly gets wrong gets new behaviour. I also keep `deleteFileByName` with its signature and behaviour unchanged, since it is public and may be used elsewhere. I only add to its documentation that it is limited to the database directory.

The membership test compares the reported file with `context.getDatabasePath(name)` for the same name. Equal paths mean the context would delete exactly this file. To avoid spurious mismatches from symlinks or `..` segments, both sides are canonicalised. If canonicalisation throws an `IOException`, the helper falls back to the absolute path instead of letting the exception reach the outer catch. Otherwise a path problem would turn into deleting nothing at all. This needs `java.io.IOException` imported.

A bare name with no parent directory, such as `cache.db`, is an edge case. Made absolute, it would resolve against the process working directory and look "outside". The direct route would then try to delete `/cache.db`. Today such a name is resolved by the context in its database directory, so I treat a file without a parent as belonging there and keep that behaviour.

The direct deletion removes the main file and then tries each side-file suffix regardless, because a stale WAL or journal next to a recreated database is exactly what should not be left behind. `File.delete` returns false rather than throwing, so I check whether the main file still exists afterwards. If it does, I log at error level under the same tag, in the message style used elsewhere here. Missing side files are normal and are not reported. Any other exception still reaches the existing catch in `deleteDatabaseFile`, which logs "delete failed".

Nothing changes on API 16 and above: the JELLY_BEAN branch and `deleteFile` stay as they are. The in-memory and blank-path early return still runs first, so `:memory:` never reaches the new check. `onCorruption` is untouched. It still deletes every attached path, or the main path when the list is unavailable, and each of those now goes through the corrected branch on old devices. The comment on that branch is reworded, because it now describes only half of what happens.

A test should cover the new public `isInDatabaseDirectory` with a mocked context whose `getDatabasePath` returns a path under a temporary directory. It should return true for a file in that directory, false for one in a sibling directory, and true for a bare name. `deleteFileWithSideFiles` should be checked against a temporary file with `-journal`, `-wal` and `-shm` siblings, and all four should be gone afterwards. It should also confirm that a missing side file does not stop the main file from being deleted.

@@ -9,6 +9,7 @@
 import android.util.Pair;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public final class CorruptionHandler implements DatabaseErrorHandler {
@@ -37,9 +38,14 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 deleteFile(databaseFile);
             } else {
-                // Only the file name is passed here, so the context resolves it inside its own
-                // database directory.
-                deleteFileByName(AppContextHolder.getInstance().getContext(), databaseFile);
+                // The context only takes a file name and resolves it inside its own database
+                // directory, so a database stored anywhere else is deleted directly.
+                Context context = AppContextHolder.getInstance().getContext();
+                if (isInDatabaseDirectory(context, databaseFile)) {
+                    deleteFileByName(context, databaseFile);
+                } else {
+                    deleteFileWithSideFiles(databaseFile);
+                }
             }
         } catch (Exception e) {
             /* log and ignore exception */
@@ -97,7 +103,8 @@
     }
 
     /**
-     * Deletes a database by its file name through the given context.
+     * Deletes a database by its file name through the given context. Only files inside the
+     * database directory of the context can be reached this way.
      *
      * @param context the context to be used for deleting the database file.
      * @param databaseFile  the database file to be deleted.
@@ -105,4 +112,44 @@
     public void deleteFileByName(Context context, File databaseFile) {
         context.deleteDatabase(databaseFile.getName());
     }
+
+    /**
+     * Tells whether the given file is the one the context resolves for its name, that is whether
+     * it lies in the database directory of the context. A bare file name counts as lying there.
+     *
+     * @param context the context whose database directory is checked.
+     * @param databaseFile the database file to check.
+     * @return true if {@link #deleteFileByName(Context, File)} would delete this very file.
+     */
+    public boolean isInDatabaseDirectory(Context context, File databaseFile) {
+        if (databaseFile.getParentFile() == null) {
+            return true;
+        }
+        File resolved = context.getDatabasePath(databaseFile.getName());
+        return canonical(resolved).equals(canonical(databaseFile));
+    }
+
+    /**
+     * Deletes a database file directly, together with its journal and WAL side files.
+     *
+     * @param databaseFile the database file to be deleted.
+     */
+    public void deleteFileWithSideFiles(File databaseFile) {
+        String path = databaseFile.getPath();
+        boolean deleted = databaseFile.delete();
+        for (String suffix : new String[] {"-journal", "-shm", "-wal"}) {
+            new File(path + suffix).delete();
+        }
+        if (!deleted && databaseFile.exists()) {
+            LOG.error("could not delete the database file: " + path);
+        }
+    }
+
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
 }
